What the withdrawal account screen knows about each account is scattered. Icon and row text sit in two parallel arrays, the bound state depends on the loop index, and the name handed back to the caller depends on the tapped row being at position 1. Reordering the rows or adding an account can therefore silently return the wrong account for a withdrawal. Each account should be described in one place, including the screen it is bound on, so that row and tap always agree. Today's rows, texts, results and opened screens must stay exactly as they are.

The screen offers two accounts, and it describes them in pieces. getListData has an int array of icons and a String array of row texts, walks both with an index up to 2, and decides the bound state by asking whether the index is 0. The tap handler then has its own idea of the order: when a bound row is tapped, position 1 means "支付宝" and every other position means "微信". Nothing ties those facts together except that somebody keeps them in step.

The weak spot is the returned name. It goes back to the withdrawal screen, which starts this one for a result, so it probably decides which account the money is sent to. A mistake there does not crash and does not look odd on this screen. The row shows one account and the caller is told another.

Two small changes show how easily that happens. If Alipay is moved to the top by swapping both arrays, the index 0 branch marks the Alipay row as unbound, and the WeChat row at index 1 picks up alipay_name and becomes bound. A tap on that WeChat row then returns "支付宝". If a third account is appended and the loop bound raised to 3, the outer i < 2 check sends it to the branch that hides the bind state, and should it ever be bound, its tap returns "微信".

So the cause is that the identity of an account is only implied by a number, and each place interprets the number for itself. I want a row to have a real identity that carries its icon, its row text, the name it returns, the place its bound name comes from and the screen that binds it. A private enum inside the activity fits this well: the set is fixed and small, its order is the declaration order, and no other class needs to know about it.

I consider just naming the positions, say a constant for the Alipay index. That would make the comparison in onClickBind easier to read, but the arrays, the loop bound and the index 0 test would still have to be changed together. I also consider storing the type on MyRechargeListBean. The bean's name suggests that it also serves a recharge list, so teaching it about withdrawal accounts would spread this screen's concern into a shared class. Keeping the knowledge here is the smaller step.

With AccountType in place, getListData becomes a loop over AccountType.values() that adds one row per constant. Both click handlers resolve the tapped row with AccountType.values()[position]. The order is then written once, in the declaration, and the two sides cannot disagree. The position passed by the adapter has to be the row's index from zero. The present comparison with 1 already assumes that, though it is worth a quick check in the adapter.

The bound name needs some care, because enum constants live as long as the process does. If ALIPAY held the name in a field, it would keep whatever was cached when the enum was first loaded, and a freshly bound account would never appear. So getBindName is a method, and ALIPAY reads AppConfig.getInstance().getUserInfoBean().getAlipay_name() each time a row is built, just as the loop does now. WECHAT returns null, which toRow treats as not bound.

Take an alipay_name of "demo_account". Under the present lines, index 0 yields the "微信支付" row with setBindAccount(false), and index 1 yields "支付宝支付" with "demo_account" as its bind message and setBindAccount(true). Tapping the second row arrives with position 1 and returns "支付宝". Under the new lines, WECHAT.toRow() gets null and gives the same unbound row, ALIPAY.toRow() gets "demo_account" and gives the same bound row, and position 1 resolves to ALIPAY, whose resultName is "支付宝".

Now take an empty alipay_name, or a null one. Today the check for null or "" leaves the Alipay row unbound without calling setBindmsg, and a tap starts MyAliPayBindActivity with requestCodeNumber. The same check moves into toRow, so the row is again unbound with no bind message. The tap goes through openBindPage, which starts the bindPage of ALIPAY with the same request code.

The WeChat row deserves a deliberate decision. It is never bound, so a tap on it lands in the else branch, which opens MyAliPayBindActivity whatever the row is. That is a strange place to end up, but changing it is a product question: disable the row, show a message, or build a WeChat screen. I keep it as it is and give WECHAT the same bindPage, with a comment saying so. Once a decision is made, it is a change to one constant instead of another condition on a position.

The screen to open belongs in the enum for the same reason as the returned name. onClickEdit and the unbound branch of onClickBind each build the same Intent by hand, and a new account would have to be told apart in both. With openBindPage(type) the two handlers share one path. Declaring the field as Class<? extends Activity> stops something that is not a screen from being put there, at the cost of one import.

One difference sits at the margin. Today a bound row at any position other than 1 falls through to "微信", while indexing into values() throws for a position outside the declared constants. The list is built from exactly those constants, so a row that exists always has a valid position. If a bad position did turn up, I prefer a loud failure to reporting an account the user did not choose. The inner branch that calls setShowBindState(false) can go as well, since with a loop bound of 2 the condition i < 2 always holds and toRow always shows the state.

Some comments would become untrue or too narrow. The header says that a bound row returns a name picked by its position and that MyAliPayBindActivity is what opens; it should speak of the account type and its bind page, while still naming the screen both use. The note on requestCodeNumber ties it to that one activity, and it now covers whichever bind page was opened. The remark about two arrays sharing an index disappears with the arrays, replaced by one saying that row order and tap lookup both follow the declaration order.

A test should pin down what a user and the calling screen see. With a cached Alipay name, there are two rows, WeChat first and unbound, Alipay second and bound with that name, and tapping the second finishes with RESULT_OK and "支付宝" under "result". With a null or empty name, both rows are unbound and a tap on either opens MyAliPayBindActivity, as does edit. It is also worth changing the cached name between two builds of the list and checking that the second build shows the new one, since a name stored in the enum would break exactly there.

@@ -2,12 +2,14 @@
  * Lists withdrawal account options (WeChat first, Alipay second) and returns the chosen one to the
  * caller as a "result" string extra. getListData builds the rows from the cached user: the WeChat
  * row is never marked bound, and the Alipay row is bound when the cached Alipay name is non-empty.
- * Tapping a bound row returns a name picked by its position; tapping an unbound row or edit opens
- * MyAliPayBindActivity, and the list is rebuilt when that screen returns a non-empty result.
+ * Tapping a bound row returns the result name of its AccountType; tapping an unbound row or edit
+ * opens the bind page of that type (MyAliPayBindActivity for both), and the list is rebuilt when
+ * that screen returns a non-empty result.
  * Leaving by the back key or the title arrow returns the placeholder "请选择提现账号" with RESULT_OK.
  */
 package com.obtarel.qhimserver.my.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,59 @@
 public class MyWithdrawalAccountActivity extends BaseTitleActivity<MainMyViewModel, ActivityMyWithdrawalAccountBinding> {
 
 
+    /**
+     * The withdrawal accounts on offer, declared in the order their rows are shown. Everything
+     * this screen knows about an account is kept here.
+     */
+    private enum AccountType {
+        // WeChat has no bind page of its own, so its row opens the Alipay one.
+        WECHAT(R.drawable.icon_my_wx, "微信支付", "微信", MyAliPayBindActivity.class) {
+            @Override
+            String getBindName() {
+                return null;
+            }
+        },
+        ALIPAY(R.drawable.icon_my_zfb, "支付宝支付", "支付宝", MyAliPayBindActivity.class) {
+            @Override
+            String getBindName() {
+                return AppConfig.getInstance().getUserInfoBean().getAlipay_name();
+            }
+        };
+
+        private final int imgId;
+        private final String rowName;
+        private final String resultName;
+        private final Class<? extends Activity> bindPage;
+
+        AccountType(int imgId, String rowName, String resultName, Class<? extends Activity> bindPage) {
+            this.imgId = imgId;
+            this.rowName = rowName;
+            this.resultName = resultName;
+            this.bindPage = bindPage;
+        }
+
+        /**
+         * Name of the bound account, null or empty when nothing is bound. It is read on every
+         * call, because the cached user changes after binding.
+         */
+        abstract String getBindName();
+
+        MyRechargeListBean toRow() {
+            MyRechargeListBean bean = new MyRechargeListBean();
+            bean.setImg(imgId);
+            bean.setName(rowName);
+            bean.setShowBindState(true);
+            String bindName = getBindName();
+            if (bindName == null || bindName.equals("")){
+                bean.setBindAccount(false);
+            }else {
+                bean.setBindmsg(bindName);
+                bean.setBindAccount(true);
+            }
+            return bean;
+        }
+    }
+
     private MyWithdrawalAccountListAdapter adapter;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place rather than
@@ -39,7 +94,7 @@
      */
     private List<MyRechargeListBean> list = new ArrayList<>();
     /**
-     * Identifies replies from MyAliPayBindActivity in onActivityResult.
+     * Identifies replies from an account's bind page in onActivityResult.
      */
     private int requestCodeNumber = 1000;
 
@@ -71,25 +126,19 @@
         adapter.setOnClickCallBlackInterface(new MyWithdrawalAccountListAdapter.OnClickCallBlackInterface() {
             @Override
             public void onClickBind(MyRechargeListBean bean, int position) {
+                AccountType type = AccountType.values()[position];
                 //如果已经绑定，执行item点击事件，如果没有绑定了，跳转到绑定界面
                 if (bean.isBindAccount()){
-
-                    // Position 1 is the Alipay row in getListData's order; any other bound
-                    // position reports "微信".
-                    if (position == 1){
-                        setResultActivityData("支付宝");
-                    }else {
-                        setResultActivityData("微信");
-                    }
+                    setResultActivityData(type.resultName);
                 }else {
-                    startActivityForResult(new Intent(MyWithdrawalAccountActivity.this, MyAliPayBindActivity.class),requestCodeNumber);
+                    openBindPage(type);
                 }
             }
 
             @Override
             public void onClickEdit(MyRechargeListBean bean, int position) {
                 //点击编辑，跳转到修改页面
-                startActivityForResult(new Intent(MyWithdrawalAccountActivity.this,MyAliPayBindActivity.class),requestCodeNumber);
+                openBindPage(AccountType.values()[position]);
             }
         });
     }
@@ -97,6 +146,14 @@
     @Override
     public void onBackPressed() {
         blackOnClick();
+    }
+
+    /**
+     * Opens the page where the given account is bound or changed; onActivityResult handles its
+     * reply.
+     */
+    private void openBindPage(AccountType type){
+        startActivityForResult(new Intent(this,type.bindPage),requestCodeNumber);
     }
 
     private void blackOnClick(){
@@ -132,33 +189,10 @@
 
     private List<MyRechargeListBean> getListData() {
         List<MyRechargeListBean> dataList = new ArrayList<>();
-        // The two arrays are read by the same index: 0 is WeChat and 1 is Alipay, matching the
-        // loop bound of 2.
-        int[] imgId = {R.drawable.icon_my_wx, R.drawable.icon_my_zfb};
-        String[] strMsg = {"微信支付", "支付宝支付"};
-        for (int i = 0; i < 2; i++) {
-            MyRechargeListBean bean = new MyRechargeListBean();
-            bean.setImg(imgId[i]);
-            bean.setName(strMsg[i]);
-            if (i < 2){
-                bean.setShowBindState(true);
-                if (i == 0){
-                    bean.setBindAccount(false);
-                }else {
-                    // The Alipay row counts as bound only when alipay_name is non-null and
-                    // non-empty, and that name is then shown as its bind message.
-                    String alipay_name = AppConfig.getInstance().getUserInfoBean().getAlipay_name();
-                    if (alipay_name == null || alipay_name.equals("")){
-                        bean.setBindAccount(false);
-                    }else {
-                        bean.setBindmsg(alipay_name);
-                        bean.setBindAccount(true);
-                    }
-                }
-            }else {
-                bean.setShowBindState(false);
-            }
-            dataList.add(bean);
+        // One row per account in declaration order; the click handlers look a tapped position up
+        // in the same order.
+        for (AccountType type : AccountType.values()) {
+            dataList.add(type.toRow());
         }
         return dataList;
     }
